Spectators and riders get the downed-player flight restriction when they should not. A downed player in spectator mode, for example one switched by an operator while bleeding out, loses spectator flight and is pushed downward with no collision, so they sink through the ground. A downed player riding a vehicle has their velocity rewritten and flagged for the client on every call, although the vehicle carries them anyway. Both cases should be left alone.

When disableFlightAndDashes is on, tick handles a downed server player the same way every time. If abilities.flying is true it sets it to false and calls onUpdateAbilities. It stops elytra flight and then calls landDowned. landDowned clears noGravity. When the player is not on the ground and not in water or lava, it replaces any vertical speed above -0.08 with -0.08 and sets hurtMarked and hasImpulse. None of this looks at game mode or at whether the player is riding something.

For a spectator that is harmful. Spectator flight belongs to the game mode. The client probably only keeps a spectator aloft while flying is set, and a spectator moves without collision. Take a downed spectator hovering with y velocity 0 and flying true. Today flying becomes false, noGravity is cleared and y becomes -0.08. This repeats up to three times per tick, since tick runs from the pre-tick and post-tick events and from the knockdown hook. The player drifts down through the blocks below. With the guard the same input is left exactly as it is.

A passenger is a smaller case. A rider's onGround flag is probably never set while mounted, so landDowned treats them as airborne. Take a downed player on a horse with y velocity 0. Today y becomes -0.08 and hurtMarked is set on each call. The vanilla ride tick very likely zeroes a passenger's movement and places it from the vehicle, so the only real effect is a motion update sent to the client each time. With the guard the velocity block is skipped for passengers. The noGravity clearing still runs, because that does not depend on being carried.

I am guarding by game mode and by riding state, not by the player's own flags such as mayfly or noPhysics. isSpectator and isPassenger are the player's own statements of those states, so I call them through Reflect.bool the same way the file already calls isInWater and isFallFlying. I put the spectator check in two places. In tick it covers the whole flight block, so the flying reset and the elytra stop also skip spectators. landDowned is public and may be reached from elsewhere, so its early return checks too. The passenger check goes only into landDowned's airborne condition. The flying reset and elytra stop still make sense for a rider, so tick needs no passenger check. The held-skill cancelling, the spell-item stop and the Iron cast cancelling are left as they are for both cases. Those restrict actions, not movement, so a downed spectator or rider still cannot cast.

I will update the doc comment on landDowned to name both exclusions, and add a short note in tick explaining the spectator skip. A test should check four things. A downed spectator with flying true keeps flying true, keeps noGravity, and keeps a y velocity of 0. A downed passenger with y velocity 0.3 keeps 0.3 and gets no hurtMarked. A downed survival player in mid-air with y 0.3 still ends at -0.08. The same player falling at -0.5 is still left at -0.5.

@@ -190,7 +190,9 @@
 		// The skill storage is only fetched when at least one held-skill option could block
 		// something.
 		if (Config.stopTensuraCasts || Config.disableFlightAndDashes) cancelHeld(player, Reflect.call(Reflect.type(SKILL_API), "getSkillsFrom", player));
-		if (Config.disableFlightAndDashes) {
+		// Spectators are left out: their flight is part of the game mode, and without collision a
+		// forced fall would carry them through the ground.
+		if (Config.disableFlightAndDashes && !Reflect.bool(player, "isSpectator")) {
 			final Object abilities = Reflect.call(player, "getAbilities");
 			// Boolean.TRUE.equals treats any non-true field value as not flying; onUpdateAbilities
 			// sends the changed flags to the client.
@@ -216,14 +218,18 @@
 	}
 
 	/**
-	 * Forces an airborne downed player to descend. Outside water and lava, an upward or slower
-	 * fall is set to -0.08 with x and z kept: y of 0.3 becomes -0.08, while -0.5 is left alone.
-	 * The two flags push the new velocity to the client.
+	 * Forces an airborne downed player to descend. Spectators are never touched. Outside water
+	 * and lava, and unless the player rides a vehicle, an upward or slower fall is set to -0.08
+	 * with x and z kept: y of 0.3 becomes -0.08, while -0.5 is left alone. The two flags push the
+	 * new velocity to the client.
 	 */
 	public static void landDowned(final Object player) {
-		if (!Config.disableFlightAndDashes || !downed(player)) return;
+		if (!Config.disableFlightAndDashes || !downed(player) || Reflect.bool(player, "isSpectator")) return;
 		if (Reflect.bool(player, "isNoGravity")) Reflect.call(player, "setNoGravity", false);
-		if (!Reflect.bool(player, "onGround") && !Reflect.bool(player, "isInWater") && !Reflect.bool(player, "isInLava")) {
+		// A passenger's position follows its vehicle, so a velocity set here would be discarded
+		// on the next ride tick and only send a motion update to the client for nothing.
+		if (!Reflect.bool(player, "onGround") && !Reflect.bool(player, "isPassenger")
+				&& !Reflect.bool(player, "isInWater") && !Reflect.bool(player, "isInLava")) {
 			final Object velocity = Reflect.call(player, "getDeltaMovement");
 			if (((Number) Reflect.call(velocity, "y")).doubleValue() > -0.08) {
 				Reflect.call(player, "setDeltaMovement", ((Number) Reflect.call(velocity, "x")).doubleValue(), -0.08,
